The rotation wheel always allows a full -180..180 degree range. Screens such as the crop view often want a narrower range, for example ±45 degrees for straightening, but callers cannot set one. They would have to clamp the angle themselves in the listener, and the wheel would still show and report angles beyond it. A caller-settable limit in degrees (setMaxDegrees) is wanted, with 180 staying the default.

Today `setRadiansAngle` clamps every angle against the constant `MAX_RADIANS`, which is π. Drags, `setDegreesAngle` and direct calls all go through that one method. So the range is fixed at half a turn either way, and nothing on the view can change it. The class comment says plainly that the angle stays within -180..180 degrees. A caller that wants ±45 has no hook. Clamping in the listener does not help, because by then `radiansAngle` already holds the wider value, and a later drag continues from that value.

Since every path funnels through `setRadiansAngle`, the simplest fix is an instance field, `maxRadians`, that starts at `MAX_RADIANS`. The clamp uses the field instead of the constant. The constant stays and becomes the widest allowed limit. I considered making the wrap-free clamp optional or handling the limit in `onTouchEvent` only. Neither covers angles set from code, while the clamp in `setRadiansAngle` covers everything at once. The public setter takes degrees because the caller already works in degrees through `getDegreesAngle` and `setDegreesAngle`. A matching `getMaxDegrees` lets the caller read the limit back.

The setter must reject nonsense. A limit of zero or below would pin the wheel, and anything above 180 goes past what the view promises, so values outside (0, 180] throw `IllegalArgumentException`. Writing the check as `!(degrees > 0 && degrees <= 180)` also rejects NaN. I compare in degrees and then take `Math.min(MAX_RADIANS, Math.toRadians(degrees))`, so 180 maps exactly to π and does not depend on rounding in the conversion. If the current angle lies outside a newly narrowed limit, I route it back through `setRadiansAngle`. The stored angle then becomes valid at once, and the listener learns of the change. If the angle is already inside the limit, nothing is redrawn or reported, so narrowing the limit alone does not fire spurious callbacks.

Examples: today `setDegreesAngle(90.0)` stores π/2, and `getDegreesAngle` returns 90. After `setMaxDegrees(45)`, the same call stores π/4, and `getDegreesAngle` returns 45. If the wheel sits at 90 degrees and `setMaxDegrees(45)` is called, the angle drops to π/4 and the listener receives about 0.785. Without the setter, 4.0 rad still clamps to π exactly as before. The activity test that sets 90 degrees and the crop activity's degree-based calls therefore behave unchanged. Drawing needs no change, because `onDraw` only uses the phase of the angle.

A test should pin down several cases: the default clamp at π; clamping to the narrowed limit for both signs; re-clamping and one callback when the limit shrinks below the current angle; no callback when it does not; and exceptions for 0, a negative value, 181 and NaN. Comments that mention the fixed range are updated alongside: the class comment, the constant's comment and the clamp example.

@@ -17,7 +17,8 @@
 
 /**
  * A rotation wheel seen from its edge: dragging turns it, the marks move with the angle, and the listener gets
- * the new angle in radians after each move. The angle stays within -180..180 degrees.
+ * the new angle in radians after each move. The angle stays within -180..180 degrees by default, and
+ * setMaxDegrees narrows that range.
  */
 public class HorizontalWheelView extends View {
 
@@ -26,9 +27,14 @@
     }
 
     /**
-     * The limit for the angle in either direction, half a turn (180 degrees).
+     * The widest limit for the angle in either direction, half a turn (180 degrees). It is also
+     * the default limit.
      */
     private static final double MAX_RADIANS = Math.PI;
+    /**
+     * The limit in use, above 0 and at most MAX_RADIANS.
+     */
+    private double maxRadians = MAX_RADIANS;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Listener listener;
     private double radiansAngle;
@@ -60,9 +66,26 @@
         return Math.toDegrees(radiansAngle);
     }
 
+    /**
+     * Limits the angle to -degrees..degrees. The value must be above 0 and at most 180. If the
+     * current angle lies outside the new limit it is clamped, which redraws and notifies the
+     * listener; otherwise nothing is reported.
+     */
+    public void setMaxDegrees(double degrees) {
+        if (!(degrees > 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("degrees must be in (0, 180]: " + degrees);
+        }
+        maxRadians = Math.min(MAX_RADIANS, Math.toRadians(degrees));
+        if (Math.abs(radiansAngle) > maxRadians) setRadiansAngle(radiansAngle);
+    }
+
+    public double getMaxDegrees() {
+        return Math.toDegrees(maxRadians);
+    }
+
     public void setRadiansAngle(double radians) {
-        // Clamps the angle, so 4.0 rad becomes π.
-        radiansAngle = Math.max(-MAX_RADIANS, Math.min(MAX_RADIANS, radians));
+        // Clamps the angle to the current limit, so with the default limit 4.0 rad becomes π.
+        radiansAngle = Math.max(-maxRadians, Math.min(maxRadians, radians));
         invalidate();
         // Also fires for angles set from code, including when the clamp leaves the value
         // unchanged.
